Setting up a mob killer's outputs is tedious when several faces should behave the same way. Today each face has to be configured on its own, with its content, push mode and item filter each set by separate clicks. The only machine-wide action is resetting everything. Players should be able to take the selected face's settings and apply them to another face, or to all six at once. Each face should keep its own place in the output priority order. Pasting when nothing has been copied, or when the copied filter is no longer available, should change nothing.

The menu edits one face at a time. Face buttons select a face, or cycle its content when it is already selected. Content and filter buttons change a copy of the selected face's SideOutputConfig, which is then written back through killer.setOutput. BTN_AUTO_EJECT flips push mode the same way. The only action that touches every face is BTN_CLEAR_ALL, and it replaces each face with a fresh SideOutputConfig. So six faces that should all output enchanted items with push on take six selections and about twelve further clicks. Nothing in the menu can carry one face's settings over to another.

I want a copy and paste pair plus a paste-to-all. BTN_COPY stores a copy of the selected face's config in a server-side field of the menu. BTN_PASTE applies that stored config to the selected face, and BTN_PASTE_ALL applies it to every face. The ids continue after BTN_RENDER as 43, 44 and 45. They are plain ints sent with the vanilla button click, so no other file has to change to accept them. The screen can add buttons that call its existing click helper with these constants.

The main question is what a paste carries over. The config holds content, push mode, item filter and priority. Priority is not a per-face preference. The menu never edits it on the copied config; it goes through killer.swapActivePriority, and the packed slot treats it as the face's position in the output order. Copying priority from one face onto others would give several faces the same position, and pasting onto all six would give all of them the same value. So the paste starts from a copy of the destination's own config. It then overwrites only content, itemFilter and the auto-eject flag, using the same public fields and setter the button handlers already use, and writes the result back with setOutput. Whatever setOutput does with priorities when a face turns active or inactive, it probably does the same here as for a content button click.

I also considered letting paste copy the whole stored config and renumbering priorities afterwards. That means guessing how the machine orders its outputs, which is the machine's job, not the menu's. Keeping the destination's priority needs no such knowledge.

The stored value is a copy() of the source config, not a reference. Later edits to the source face, including a clear-all, therefore do not change what gets pasted. This matches how the content, push mode and filter handlers edit a copy and never the live object. The field is null until something is copied, and it lives only as long as the menu, like selectedFace.

Two cases should reject a paste. The first is an empty clipboard: returning false without writing anything matches how unknown ids are handled. The second is the GEMS filter. BTN_FILTER_GEMS already returns false when LootFilters.isFilterAvailable(GEMS) fails. A face copied while GEMS was available could otherwise be pasted after that changes, which would get around that check. I test only GEMS, the same way the existing handler does, rather than passing every filter to isFilterAvailable, because GEMS is the only filter the menu gates today. Both checks run before any face is touched, so a paste-to-all is never half applied. XP content gets no such check, because BTN_CONTENT_XP sets XP without consulting XpFluidHelper either.

The screen needs to know whether pasting is possible so it can grey the paste buttons out, and the clipboard only exists on the server. I add data slot 11 holding 1 while the clipboard is filled, and a hasClipboard getter next to isRenderArea. The SimpleContainerData grows from 11 to 12 slots. This is in-memory menu sync built by the same constructor on both sides, so nothing stored changes. syncFromMachine sets the new slot alongside DATA_RENDER, and broadcastChanges already resyncs before sending. BTN_COPY also calls syncFromMachine right away, like every other handler except BTN_BACK.

In clickMenuButton the new handling goes after the machine-wide actions and before face selection. Copy and paste do not depend on the id ranges checked later, and a paste-to-all is machine-wide in effect. The loop over Direction.values() calls the same helper as the single paste, so both paths give identical results per face.

Here is an example. The selected face is NORTH with ITEMS, push on and ENCHANTED. EAST has BOTH, push off, ALL and priority 2. Today, giving EAST the NORTH setup takes a click on the EAST face button and then ITEMS, ENCHANTED and push, four clicks in all. With the new buttons it is COPY, then selecting EAST, then PASTE. EAST ends up ITEMS, push on, ENCHANTED, with priority still 2. In the packed slots EAST's content bits 10-11 go from 3 to 1, bit 5 of DATA_AUTO_PACKED becomes set, and its nibble in DATA_PRIO_PACKED stays 2. If PASTE is clicked before any COPY, clickMenuButton returns false, DATA_CLIPBOARD reads 0 and EAST keeps BOTH.

Some comments become false and need fixing. The header says eleven slots, and the data-slot comment says indices run up to 10 in 11 slots; both become twelve slots and index 11. The header should also mention the clipboard next to the selected face field. The clickMenuButton javadoc lists the order of handling and the false cases, so it gains copy and paste and the empty-clipboard rejection.

A test should pin several things down. Copy followed by paste onto a different face copies content, push mode and filter but leaves that face's priority alone. Paste-to-all gives all six faces the copied content and still six distinct priorities. Paste with an empty clipboard returns false and changes nothing. Editing the source face after copying does not change what a later paste writes. DATA_CLIPBOARD reads 0 on a fresh menu and 1 after a copy.

@@ -1,11 +1,12 @@
 /*
  * Menu for setting up a mob killer's six output faces. It has no item slots. syncFromMachine
- * copies the machine's per-face SideOutputConfig values into 11 integer data slots, some for the
- * selected face only and some packed for all faces, and the screen reads them back through the
- * getters. Button clicks arrive in clickMenuButton, which changes the machine's face configs and
- * then resyncs. broadcastChanges also resyncs before the base class compares and sends slot
- * values, so changes made outside this menu still reach the client. The selected face is kept in a
- * field and shown to the client through slot 0.
+ * copies the machine's per-face SideOutputConfig values into 12 integer data slots: some for the
+ * selected face only, some packed for all faces and one telling whether the menu's clipboard holds
+ * a copied face. The screen reads them back through the getters. Button clicks arrive in
+ * clickMenuButton, which changes the machine's face configs and then resyncs. broadcastChanges
+ * also resyncs before the base class compares and sends slot values, so changes made outside this
+ * menu still reach the client. The selected face is kept in a field and shown to the client
+ * through slot 0; the clipboard is kept in a field as well and lives only as long as the menu.
  */
 package com.ralrefen.damnedsoil.machine;
 
@@ -79,8 +80,18 @@
     public static final int BTN_RENDER = 42;
 
     /**
+     * Copies the selected face's content, push mode and item filter into this menu's clipboard.
+     * Priority is not copied, since it is the face's place in the output order.
+     */
+    public static final int BTN_COPY = 43;
+    /** Applies the clipboard to the selected face, keeping that face's priority. */
+    public static final int BTN_PASTE = 44;
+    /** Applies the clipboard to every face, keeping each face's priority. */
+    public static final int BTN_PASTE_ALL = 45;
+
+    /**
      * Data slot indices. Slot 0 has no constant and holds the selected face's 3D data value;
-     * indices run up to 10, which fits the 11 slots allocated in the constructor. DATA_CONTENT,
+     * indices run up to 11, which fits the 12 slots allocated in the constructor. DATA_CONTENT,
      * DATA_AUTO, DATA_FILTER and DATA_PRIORITY describe the selected face, while the packed slots
      * cover all six faces.
      */
@@ -100,6 +111,8 @@
     /** Packed priorities: 4 bits per face (DOWN in low nibble … EAST in high). */
     public static final int DATA_PRIO_PACKED = 9;
     public static final int DATA_RENDER = 10;
+    /** 1 while the clipboard holds a copied face config, otherwise 0. */
+    public static final int DATA_CLIPBOARD = 11;
 
     private final ContainerLevelAccess access;
     private final MobKillerBlockEntity killer;
@@ -108,6 +121,10 @@
      * Server-side selection, starting at NORTH; the client sees it only through data slot 0.
      */
     private Direction selectedFace = Direction.NORTH;
+    /**
+     * Server-side copy of a face config taken by BTN_COPY, or null while nothing has been copied.
+     */
+    private SideOutputConfig clipboard;
 
     /**
      * Client-side constructor: the block position comes from the open-menu buffer, and getKiller
@@ -121,7 +138,7 @@
         super(DamnedSoilMod.OUTPUT_CONFIG_MENU.get(), id);
         this.killer = killer;
         this.access = ContainerLevelAccess.create(killer.getLevel(), killer.getBlockPos());
-        this.data = new SimpleContainerData(11);
+        this.data = new SimpleContainerData(12);
         // Slots are registered before syncFromMachine fills them, so the first broadcast already
         // carries real values.
         this.addDataSlots(data);
@@ -264,6 +281,10 @@
 
     public boolean isRenderArea() {
         return data.get(DATA_RENDER) == 1;
+    }
+
+    public boolean hasClipboard() {
+        return data.get(DATA_CLIPBOARD) == 1;
     }
 
     private static SideOutputConfig.Content contentFromOrdinal(int idx) {
@@ -314,6 +335,7 @@
         data.set(DATA_FILTER_B, filterB);
         data.set(DATA_PRIO_PACKED, prioPacked);
         data.set(DATA_RENDER, killer.isRenderArea() ? 1 : 0);
+        data.set(DATA_CLIPBOARD, clipboard != null ? 1 : 0);
     }
 
     private boolean isFaceButton(int id) {
@@ -341,9 +363,22 @@
     }
 
     /**
-     * Handles one button id: machine-wide actions first (clear, XP fluid, render area), then face
-     * selection, then back. All remaining ids edit a copy of the selected face's config. Returns
-     * false for unknown ids or an unavailable filter.
+     * Writes the clipboard's content, push mode and item filter onto a copy of the given face's
+     * config, so the face keeps its own priority, and commits it through setOutput.
+     */
+    private void pasteClipboard(Direction dir) {
+        SideOutputConfig cfg = killer.getOutput(dir).copy();
+        cfg.content = clipboard.content;
+        cfg.itemFilter = clipboard.itemFilter;
+        cfg.setAutoEject(clipboard.isAutoEject());
+        killer.setOutput(dir, cfg);
+    }
+
+    /**
+     * Handles one button id: machine-wide actions first (clear, XP fluid, render area), then copy
+     * and paste, then face selection, then back. All remaining ids edit a copy of the selected
+     * face's config. Returns false for unknown ids, an unavailable filter or a paste with an empty
+     * clipboard.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
@@ -361,6 +396,28 @@
         }
         if (id == BTN_RENDER) {
             killer.toggleRenderArea();
+            syncFromMachine();
+            return true;
+        }
+        if (id == BTN_COPY) {
+            // The clipboard holds its own copy, so later edits to the face do not change it.
+            clipboard = killer.getOutput(selectedFace).copy();
+            syncFromMachine();
+            return true;
+        }
+        if (id == BTN_PASTE || id == BTN_PASTE_ALL) {
+            // An empty clipboard, or a GEMS filter that is no longer available, rejects the click
+            // before any face is changed.
+            if (clipboard == null) return false;
+            if (clipboard.itemFilter == SideOutputConfig.ItemFilter.GEMS
+                    && !LootFilters.isFilterAvailable(SideOutputConfig.ItemFilter.GEMS)) return false;
+            if (id == BTN_PASTE) {
+                pasteClipboard(selectedFace);
+            } else {
+                for (Direction dir : Direction.values()) {
+                    pasteClipboard(dir);
+                }
+            }
             syncFromMachine();
             return true;
         }
